The classic Bluetooth control screen only reacts to bond and connection events of the remembered wearable when the reported address equals the stored address character for character. If the stored address differs only in letter case or has stray whitespace, every event is silently ignored. The failed-pairing path then never shows the settings guidance, and the spinner keeps running. An event that carries no device or no address would also crash the screen. Matching should tolerate case and surrounding whitespace, and should skip such malformed events safely. With nothing remembered, no device should match.

Today the screen reads "ble_last_connect_address" from SpUtil in initData and keeps the raw string in connectBLEAddress. Two ClassicBTManager callbacks act on that string. onBondStatus stores the bond type in deviceBTBoundStatus only when bluetoothDevice.getAddress().equals(connectBLEAddress). onBtDeviceConnectStatus stores the link type under the same test. When the pair is BOND_NONE and STATE_DISCONNECTED, it posts MSG_CONNECT_BT_TIMEOUT, and mHandler answers by showing cl2SettingBT and hiding the spinner. That is the only path from these callbacks to the UI, so the address comparison decides whether the user ever gets the settings guidance from this channel.

The comparison is an exact String.equals. Bluetooth hardware addresses are hex digits, and nothing guarantees that the string saved under "ble_last_connect_address" uses the same letter case or has no surrounding whitespace. The address comes from the BLE side of the app, probably through some other formatting path. Take a stored "aa:bb:cc:dd:ee:ff" and a system report of "AA:BB:CC:DD:EE:FF". Today BOND_NONE followed by STATE_DISCONNECTED is dropped at both checks. Both status fields stay at -1, no timeout is posted, and the spinner that onBTOptBtnClick made visible keeps spinning until a broadcast happens to arrive. With the change, both events match, deviceBTBoundStatus becomes BOND_NONE, the disconnect posts the timeout, and the guidance panel appears.

The second weakness is malformed events. Both callbacks call getAddress() on the device without checking it, so a null device throws inside a system callback. A device whose getAddress() returns null throws as well, because equals is then called on null. The case where nothing was remembered is also worth stating. connectBLEAddress then defaults to "", which never equals a real address. That already works, but again only by accident, and a blank stored value like "  " would be just as meaningless.

I want one place that answers "is this event about the remembered wearable". It returns false for a null device, a null address, or an empty remembered address. Otherwise it compares the trimmed reported address with the remembered one, ignoring case. Both callbacks then call it instead of repeating the comparison. The stored value is trimmed once in initData, and null becomes "", so TextUtils.isEmpty in the helper also covers blank stored values. TextUtils is already imported and used by the broadcast receiver, so no new import is needed.

I considered upper-casing both strings with a locale, but that needs a new import. It also changes the stored form for no benefit, because equalsIgnoreCase already gives exactly the needed semantics for hex digits and colons. I also considered rejecting events earlier, before the Logger call. The log line is useful even for events from other devices, so I leave it where it is. Whether BluetoothUtil.printBtDeviceInfo copes with a null device is something I still have to check. The helper at least keeps getAddress() from being called on null.

Nothing else in the callbacks changes. The -1 starting values, the rule that a bond event must come first, and the removeCallbacksAndMessages before sending the timeout all stay exactly as they are. The javadoc on connectBLEAddress says the callbacks act on addresses that "equal" the string, which is no longer accurate. I reword it to describe the trimmed, case-insensitive match and the empty-means-nothing rule. The guidance text built from lastDeviceName is untouched, and so is the broadcast path.

For edge cases: a stored value with a trailing space, "AA:BB:CC:DD:EE:FF ", now matches the reported address, where today it never does. A stored value of "" or "   " matches nothing, both before and after. A device from a different wearable still fails the comparison, so its events only reach the log. Callers are unaffected. BleConnectSuccess only starts the activity with an Intent, and the view binding only routes clicks to onBTOptBtnClick. Neither touches these callbacks.

A test should pin down that the helper returns true for a case-different and whitespace-padded address, and false for null device, null address, empty stored address and a different address. It should also check that BOND_NONE then STATE_DISCONNECTED for a case-different address results in exactly one MSG_CONNECT_BT_TIMEOUT reaching mHandler.

@@ -136,8 +136,9 @@
     };
 
     /**
-     * Address of the last BLE device, read in initData; the ClassicBTManager callbacks act only on
-     * events whose device address equals this string.
+     * Address of the last BLE device, read and trimmed in initData; the ClassicBTManager callbacks
+     * act only on events whose device address matches this string ignoring case. While it is
+     * empty, no device matches.
      */
     String connectBLEAddress = "";
 
@@ -151,7 +152,9 @@
         cl2SettingBT.setVisibility(View.INVISIBLE);
         // The guidance text embeds the remembered device name, or "device" if none was stored.
         String lastDeviceName = SpUtil.getString(this, "ble_last_connect_name", "device");
-        connectBLEAddress = SpUtil.getString(this, "ble_last_connect_address", "");
+        // Trimmed once here so stray whitespace in the stored value cannot break the device match
+        // in the ClassicBTManager callbacks.
+        connectBLEAddress = normalizeAddress(SpUtil.getString(this, "ble_last_connect_address", ""));
         String messageNew = getResources().getString(R.string.ai_bt_tip_goto_system, lastDeviceName);
         tv2Setting.setText(messageNew);
         initClassicBTManager();
@@ -204,6 +207,27 @@
     private void initClassicBTManager() {
         // callback is a final field, so onDestroy unregisters the very instance registered here.
         ClassicBTManager.getInstance().registerBluetoothCallback(callback);
+    }
+
+    /**
+     * Trims the stored address; a missing value becomes "", which matches no device.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * True only when the event carries a device whose address names the remembered wearable.
+     * Addresses are compared ignoring case, because the stored one and the one reported by the
+     * system may differ in letter case, e.g. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF".
+     * A null device, a null address or an empty remembered address never match.
+     */
+    private boolean isLastConnectedDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(connectBLEAddress)) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && address.trim().equalsIgnoreCase(connectBLEAddress);
     }
 
     /**
@@ -313,7 +337,7 @@
             super.onBondStatus(bluetoothDevice, type);
             Logger.t(TAG).e("-onBondStatus- dev = " + BluetoothUtil.printBtDeviceInfo(bluetoothDevice)
                     + " status = " + BluetoothUtil.printBondStatus2Str(type));
-            if (bluetoothDevice.getAddress().equals(connectBLEAddress)) {
+            if (isLastConnectedDevice(bluetoothDevice)) {
                 // Stored, not acted on, so the next connection event can combine it with the link
                 // state.
                 deviceBTBoundStatus = type;
@@ -326,7 +350,7 @@
             Logger.t(TAG).e("-onBtDeviceConnectStatus- dev = " + BluetoothUtil.printBtDeviceInfo(device)
                     + " status = "
                     + BluetoothUtil.printConnectStatus2Str(type));
-            if (device.getAddress().equals(connectBLEAddress)) {
+            if (isLastConnectedDevice(device)) {
                 deviceBTConnectStatus = type;
                 // Both fields start at -1, which matches no Android bond or connection constant,
                 // so the timeout path needs a bond event first. Example: BOND_NONE followed by
